A sequence can lose its project, or move to another one, while its parent link stays in use. Today the link can then still present the earlier project. If the sequence no longer has a project, the lookup leaves the previous result in place, and the same happens when the query for a new project fails.

After any lookup, plain or with a where clause and ordering, the link must never hold a project found by an earlier lookup. Successful lookups, links never looked up before, and lists supplied from elsewhere must behave as they do now.

The link answers one question: which project does this sequence belong to? Both forms of getInstanceLstAction test the null flag of the sequence's IProject, and only when it is not set do they build a NUMERIC parameter and assign the query result to InstanceLst. There is no else branch in either. When the flag is set, the method returns without touching InstanceLst, and the comment above the first test even says that the earlier value is kept.

That is harmless on the very first lookup, but not on later ones. SnpSequence creates its link once, as a field initialised with `this`, so one link object normally lives as long as its sequence. The sequence's IProject may well change during that time, and the link then has to answer for the present state of the sequence rather than for the state it had when somebody last asked.

Take a sequence whose IProject is 12. The first lookup binds 12 and InstanceLst holds the list with project 12. Now IProject becomes null, because the sequence is no longer tied to a project, and the lookup runs again. Under the present lines the test is false, nothing happens, and InstanceLst still holds project 12. Under the new lines the list from the first lookup is dropped before the test, so InstanceLst is null when the method returns.

There is a second way to the same wrong answer. Say IProject goes from 12 to 30 and the query for 30 throws. Java assigns only after the call returns, so today the exception leaves InstanceLst pointing at the list for 12. A caller that handles the exception and then reads the link gets a project the sequence has left. With the drop placed ahead of the query, the exception still propagates in the same way, but the list for 12 is gone. An else branch on the null test would cover only the first case, which is why I do not choose it.

The obvious short form is to set InstanceLst to null unconditionally at the top of both methods. I decide against that because InstanceLst is inherited, and something other than this lookup may have filled it. Today a list put there from outside survives a lookup on a sequence without a project, and a caller may rely on that. The fault concerns only lists that this link found itself, so only those should be dropped.

So the link has to know which list is its own. A boolean saying that a lookup has run is not enough, since the list could be replaced from outside afterwards and the flag would still say yes. Instead I keep a reference to the list that the last lookup stored, in a private field FoundInstanceLst, and compare it with InstanceLst by identity. If they are the same object, the list is ours and goes; otherwise InstanceLst is left alone. In both cases the remembered reference is reset, because the new lookup makes it obsolete.

Declaring the field as Object is deliberate. It is only ever compared and reset, never read as a list, so it needs no knowledge of the element or container type. I also make it transient. Whether these links are ever serialized is something I still have to check, but the reference is bookkeeping for the running object and does not belong in any stored form. The price is that a restored link treats its list as foreign, which is exactly how it behaves today.

I drop the reference and do not empty the list. Somebody may have taken the list from the link earlier and still be walking through it, and clearing it would change their data under their hands. Setting InstanceLst to null touches only the link. The remembered reference can keep a replaced list alive until the next lookup, which is a small cost for one parent project.

Null as the dropped state is the one point that leans on the base class. A new link whose sequence has no project keeps whatever value the base class gives InstanceLst, and that is probably null, so the code reading it probably copes with null already. I want to confirm that in DwgToParentLink, together with whether it calls the lookup again after a change or reuses a list it already has. If it reuses the list, the refresh depends on the caller asking for it.

Because the two forms repeat the same cast, null test and parameter construction, I move those into two small private helpers, sourceHasProject and sourceProjectParams, beside forgetFoundProject. Both forms then read alike: forget, test, build the parameters, query, remember. The rule about outdated projects must hold equally for both, and a filtered lookup must also be able to drop what a plain one found, so they share a single remembered reference. The getObjectLst calls and their clause arguments stay where they are.

The helpers that read the sequence declare Exception, which both callers already declare, so nothing widens for anyone outside. The fixed NUMERIC binding is the same as before, and a successful lookup still replaces InstanceLst outright with the query result. If a query finds nothing, whatever it returns is stored just as it is today. The comments that describe the old keeping of the earlier value become false, so the comment at the test and the file's opening description have to say what now happens.

A test should pin down the transitions rather than the single lookup. With IProject 12 and then null, the project must be gone after the second lookup, for the plain form, for the filtered form, and for one following the other. With 12 and then a failing query for 30, the exception must arrive and project 12 must not remain. With a list placed in InstanceLst from outside and a null IProject, that same list must still be there. A final case confirms that a list handed out earlier keeps its contents after the link lets go of it.

@@ -3,7 +3,9 @@
  * parent. Both getInstanceLstAction overloads bind IProject as a single NUMERIC parameter. They
  * call GeneratedSnpProject.getObjectLst with the source's repository connection, security
  * connection and security token. The second overload also merges a caller's where clause and
- * ordering. LinkSource must be a SnpSequence.
+ * ordering. LinkSource must be a SnpSequence. Each lookup first drops the list that an earlier
+ * lookup of this link left in InstanceLst, so that neither a sequence without a project nor a
+ * failing query leaves an outdated project behind.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -36,13 +38,13 @@
 	protected void getInstanceLstAction()
 		throws SecurityAccessException, Exception
 	{
-		// Tests the value object's null flag; when it is set, no query runs and InstanceLst keeps
-		// its earlier value.
-		if (! ((SnpSequence) LinkSource).getIProject().isIsNull())
+		// Runs before the test and the query, so that it also holds when there is no project or
+		// when the query throws.
+		forgetFoundProject();
+
+		if (sourceHasProject())
 		{
-			SnpsParam[] params = new SnpsParam[] {
-				new SnpsParam(((SnpSequence) LinkSource).getIProject(), Types.NUMERIC)
-			};
+			SnpsParam[] params = sourceProjectParams();
 
 			// The query result replaces InstanceLst outright.
 			InstanceLst =
@@ -52,21 +54,23 @@
 					LinkSource.getSecurityConnection(),
 					LinkSource.getSecurityToken(),
 					decodeText(WHERE_CLAUSE_GET_PROJECT));
+			FoundInstanceLst = InstanceLst;
 		}
 	}
 
 	/**
 	 * Same lookup as the no-argument form; getWhereClause merges the caller's clause and order-by
-	 * descriptor into the decoded fixed clause.
+	 * descriptor into the decoded fixed clause. The result of an earlier lookup, made by either
+	 * form, is dropped first.
 	 */
 	protected void getInstanceLstAction(String _aWhereClauseIn, SnpsOrderByDescriptor _theOrderByDescriptorIn)
 		throws Exception, SecurityAccessException
 	{
-		if (! ((SnpSequence) LinkSource).getIProject().isIsNull())
+		forgetFoundProject();
+
+		if (sourceHasProject())
 		{
-			SnpsParam[] params = new SnpsParam[] {
-				new SnpsParam(((SnpSequence) LinkSource).getIProject(), Types.NUMERIC)
-			};
+			SnpsParam[] params = sourceProjectParams();
 
 			InstanceLst =
 				GeneratedSnpProject.getObjectLst(
@@ -75,7 +79,43 @@
 					LinkSource.getSecurityConnection(),
 					LinkSource.getSecurityToken(),
 					getWhereClause(decodeText(WHERE_CLAUSE_GET_PROJECT), _aWhereClauseIn, _theOrderByDescriptorIn));
+			FoundInstanceLst = InstanceLst;
 		}
+	}
+
+	/**
+	 * Drops the list that the last lookup of this link stored in InstanceLst. A list that was put
+	 * there from elsewhere is left alone.
+	 */
+	private void forgetFoundProject()
+	{
+		// Compares identity: only the very list stored by the last lookup may go. The list itself
+		// is not emptied, as a caller may still hold it.
+		if (FoundInstanceLst != null && InstanceLst == FoundInstanceLst)
+		{
+			InstanceLst = null;
+		}
+		FoundInstanceLst = null;
+	}
+
+	/**
+	 * Tests the null flag of the sequence's IProject value object.
+	 */
+	private boolean sourceHasProject()
+		throws Exception
+	{
+		return ! ((SnpSequence) LinkSource).getIProject().isIsNull();
+	}
+
+	/**
+	 * Binds the sequence's IProject as the single parameter of the lookup.
+	 */
+	private SnpsParam[] sourceProjectParams()
+		throws Exception
+	{
+		return new SnpsParam[] {
+			new SnpsParam(((SnpSequence) LinkSource).getIProject(), Types.NUMERIC)
+		};
 	}
 
 	/* //////////////////////////////////////////////////////////////////////////
@@ -84,6 +124,10 @@
 
 	private final static String WHERE_CLAUSE_GET_PROJECT =
 		"";
+
+	// The list stored by the last lookup of this link, or null. It is only compared with
+	// InstanceLst, and is no part of the link's stored state.
+	private transient Object FoundInstanceLst;
 
 	/*
 	 * The decoding methods.
